The view binding for the first weather page keeps two hand-maintained lists of the same 45 fields: one in the constructor that looks each view up, and one in unbind that sets each back to null. Nothing ties the two together, so a field added to the lookups but forgotten in unbind keeps holding its view after unbinding, and nobody notices. Rework the binding so that each field is named in one place only and unbind clears exactly what the constructor bound, in the same order. Lookups, their failures and the double-unbind error stay exactly as they are today.

Today the constructor stores target in the binding and then runs 45 assignments of the form target.x = Utils.findRequiredViewAsType(source, R.id..., "field 'x'", SomeClass.class), grouped under short comments: the tips row, the current weather block, the warning flipper, the typhoon and air views, wind, humidity and UV details, the operate area, the day views, the rain hint views, the right-side operate area, and finally the ad container and the two guides. unbind takes the target, throws "Bindings already cleared." if it is already null, clears this.target, and then runs a second list of 45 lines setting each of those fields to null.

The weakness is in the comment above that second list: a field added to the constructor needs a matching line there, and only the author's discipline enforces it. The file shows signs of hand edits, since the minute-water lookup, the rain hint layout lookup and the right-side operate container lookup use a different spacing from the rest, so the risk is not theoretical. If one lookup gains a field and unbind does not, that field keeps a reference to a view from a layout that has been unbound. If unbind gains a line for a field the constructor no longer sets, it quietly nulls something the binding never owned. Neither mistake fails to compile.

I want each field to appear exactly once. The cleanest way, given how uniform the lookup lines already are, is to move the whole body of assignments into a private static method that takes the target, the source and a boolean saying whether to bind. Each assignment goes through a small generic helper: when binding it calls Utils.findRequiredViewAsType with the same source, id, description and class as today; when clearing it returns null. The constructor stores target and calls this method with true; unbind clears this.target as before and calls it with false. The list of fields is then shared, and order, grouping and comments all carry over unchanged.

I considered the obvious alternative the existing structure suggests: split the body into per-section bind methods with matching per-section clear methods placed side by side. That narrows the gap between the two lists but does not close it; a field can still be added to one method and not its twin. It also produces twenty small methods for what is one flat list. Passing a flag through one list removes the possibility of drift entirely, which is the point.

I also considered using a null source as the signal to clear, which would spare the extra argument on each line. I reject it because it changes what the constructor does with a bad argument. Today a null source reaches Utils.findRequiredViewAsType on the very first lookup, for tipsIcon, and that probably fails with a NullPointerException when it tries to search the view. If null meant clear, the same call would instead construct a binding with every field null and no error at all. With an explicit flag, the constructor still hands the null source to Utils on the first lookup and fails the same way it does now.

The helper is generic in the same way Utils.findRequiredViewAsType is: it takes a Class<T> and returns T, so each assignment keeps its exact static type. iconIv still receives a LottieAnimationView, minWaterLayout a HomeMinWaterLayout, rainfallRlyt a LinearLayout and operateLlyt a RelativeLayout. The conditional inside the helper returns null of type T when clearing, which is assignable to every field, so no casts are introduced and the comment about the declared class deciding the cast stays true.

Making the method static matters. It takes the target as a parameter rather than reading the instance field, so the field named target in the binding is never touched by it. That lets unbind keep its current order: read this.target into a local, throw if null, set this.target to null, and only then walk the fields. The comment explaining that ordering, that a failure partway through cannot leave the binding able to unbind again, still describes the code.

Consider a concrete first binding. The constructor receives a FirstWeatherView and its inflated root. Under the present lines, tipsIcon is looked up by R.id.first_weather_tips_icon as an ImageView, then tipsTv, and so on through commdayGuide by R.id.first_comm_day_guide. Under the new lines, the same 45 lookups run in the same order with the same ids, descriptions and classes, so a missing first_weather_warning_viewflipper id still fails on the field 'viewFlipper' with whatever message Utils produces today, and the fields set before it are still set.

Now the matching unbind. Under the present lines, after this.target is cleared, tipsIcon through commdayGuide are nulled one by one, 45 assignments. Under the new lines the same assignments run in the same sequence, but each right-hand side is the helper returning null, and source is ignored. A second call to unbind still finds this.target null and throws "Bindings already cleared." before reaching any field.

The edge cases are few. The flag is the only thing that decides between binding and clearing, so no combination of arguments can half-bind. The order of side effects during binding is exactly the present order, which matters because a required lookup that fails leaves the earlier fields assigned; I am not changing that, since callers may rely on the current failure behaviour and the task does not ask for it. Clearing never calls into Utils, so it cannot throw partway.

Besides the lookup lines themselves, a few comments need mending. The unbind comment about a matching line in a second list becomes false and must instead say that the fields are cleared from the same list. The new static method needs a short comment explaining the flag. The remaining section comments inside the body, including the one saying the rain hint views are required and the one naming the last required lookups, remain accurate because binding still uses required lookups.

Public surface stays the same. The class still implements Unbinder, still has only the two-argument constructor annotated @UiThread, and unbind keeps @Override and @CallSuper. The target's field names are untouched, so FirstWeatherView compiles unchanged. The import of Utils is still used, inside the helper, and no new imports are needed.

A test for this should bind a FirstWeatherView against an inflated layout, assert that every one of the 45 fields is non-null and of the declared class, call unbind, and assert that every field is null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". A layout missing one id, for example first_weather_uvirlyt, should still make the constructor throw while uviDesc and uviValue, bound earlier, are set. Constructing with a null source should still throw on the first lookup.

The body becomes slightly longer per line, because each call carries the flag and the source, but the file loses its 45-line second list and, more importantly, loses the rule that someone must remember to keep two lists in step. Future additions to the page need one new line in one place.

@@ -37,74 +37,90 @@
     @UiThread
     public FirstWeatherView_ViewBinding(FirstWeatherView target, View source) {
         this.target = target;
+        assign(target, source, true);
+    }
 
+    /**
+     * Looks up one view when bind is true, exactly as a required, type-checked lookup in source.
+     * When bind is false it returns null and ignores source, which is how unbind clears the field.
+     */
+    private static <T> T bindOrClear(boolean bind, View source, int id, String who, Class<T> cls) {
+        return bind ? Utils.findRequiredViewAsType(source, id, who, cls) : null;
+    }
+
+    /**
+     * The single list of every field this binding owns. The constructor calls it with bind true to
+     * look each view up in source; unbind calls it with bind false to set the same fields back to
+     * null in the same order, so the two can never list different fields.
+     */
+    private static void assign(FirstWeatherView target, View source, boolean bind) {
         // The tips row binds an icon, text, an arrow image and the LinearLayout that wraps them.
-        target.tipsIcon = Utils.findRequiredViewAsType(source, R.id.first_weather_tips_icon, "field 'tipsIcon'", ImageView.class);
-        target.tipsTv = Utils.findRequiredViewAsType(source, R.id.first_weather_tips, "field 'tipsTv'", TextView.class);
-        target.tipsJiantouIv = Utils.findRequiredViewAsType(source, R.id.first_weather_tips_jiantou, "field 'tipsJiantouIv'", ImageView.class);
-        target.tipsLlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_tips_llyt, "field 'tipsLlyt'", LinearLayout.class);
+        target.tipsIcon = bindOrClear(bind, source, R.id.first_weather_tips_icon, "field 'tipsIcon'", ImageView.class);
+        target.tipsTv = bindOrClear(bind, source, R.id.first_weather_tips, "field 'tipsTv'", TextView.class);
+        target.tipsJiantouIv = bindOrClear(bind, source, R.id.first_weather_tips_jiantou, "field 'tipsJiantouIv'", ImageView.class);
+        target.tipsLlyt = bindOrClear(bind, source, R.id.first_weather_tips_llyt, "field 'tipsLlyt'", LinearLayout.class);
         // The weather icon must be a LottieAnimationView, not a plain ImageView. The degree sign
         // next to the temperature is an ImageView, not text.
-        target.iconIv = Utils.findRequiredViewAsType(source, R.id.first_weather_icon, "field 'iconIv'", LottieAnimationView.class);
-        target.tempTv = Utils.findRequiredViewAsType(source, R.id.first_weather_temp, "field 'tempTv'", TextView.class);
-        target.tempTvDu = Utils.findRequiredViewAsType(source, R.id.first_weather_temp_du, "field 'tempTvDu'", ImageView.class);
-        target.voiceIv = Utils.findRequiredViewAsType(source, R.id.first_weather_voice, "field 'voiceIv'", ImageView.class);
-        target.weatherClyt = Utils.findRequiredViewAsType(source, R.id.first_weather_clyt, "field 'weatherClyt'", ConstraintLayout.class);
-        target.statusTv = Utils.findRequiredViewAsType(source, R.id.first_weather_status, "field 'statusTv'", TextView.class);
+        target.iconIv = bindOrClear(bind, source, R.id.first_weather_icon, "field 'iconIv'", LottieAnimationView.class);
+        target.tempTv = bindOrClear(bind, source, R.id.first_weather_temp, "field 'tempTv'", TextView.class);
+        target.tempTvDu = bindOrClear(bind, source, R.id.first_weather_temp_du, "field 'tempTvDu'", ImageView.class);
+        target.voiceIv = bindOrClear(bind, source, R.id.first_weather_voice, "field 'voiceIv'", ImageView.class);
+        target.weatherClyt = bindOrClear(bind, source, R.id.first_weather_clyt, "field 'weatherClyt'", ConstraintLayout.class);
+        target.statusTv = bindOrClear(bind, source, R.id.first_weather_status, "field 'statusTv'", TextView.class);
         // The warning area is a LinearLayout, with a ViewFlipper inside it that cycles through its
         // entries.
-        target.warningLlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_warning_llyt, "field 'warningLlyt'", LinearLayout.class);
-        target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.first_weather_warning_viewflipper, "field 'viewFlipper'", ViewFlipper.class);
+        target.warningLlyt = bindOrClear(bind, source, R.id.first_weather_warning_llyt, "field 'warningLlyt'", LinearLayout.class);
+        target.viewFlipper = bindOrClear(bind, source, R.id.first_weather_warning_viewflipper, "field 'viewFlipper'", ViewFlipper.class);
         // The typhoon and air views share the CommRightView class and differ only by id.
-        target.typhoonCommView = Utils.findRequiredViewAsType(source, R.id.first_weather_typhoonview, "field 'typhoonCommView'", CommRightView.class);
-        target.airCommView = Utils.findRequiredViewAsType(source, R.id.first_weather_airview, "field 'airCommView'", CommRightView.class);
+        target.typhoonCommView = bindOrClear(bind, source, R.id.first_weather_typhoonview, "field 'typhoonCommView'", CommRightView.class);
+        target.airCommView = bindOrClear(bind, source, R.id.first_weather_airview, "field 'airCommView'", CommRightView.class);
         // Wind speed, humidity and UV each bind a description TextView, a value TextView and a
         // RelativeLayout container, in that order.
-        target.speedDesc = Utils.findRequiredViewAsType(source, R.id.first_weather_speeddesc, "field 'speedDesc'", TextView.class);
-        target.speedValue = Utils.findRequiredViewAsType(source, R.id.first_weather_speedvalue, "field 'speedValue'", TextView.class);
-        target.speedRlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_speed_rlyt, "field 'speedRlyt'", RelativeLayout.class);
-        target.humidityDesc = Utils.findRequiredViewAsType(source, R.id.first_weather_humiditydesc, "field 'humidityDesc'", TextView.class);
-        target.humidityValue = Utils.findRequiredViewAsType(source, R.id.first_weather_humidityvalue, "field 'humidityValue'", TextView.class);
-        target.humidityRylt = Utils.findRequiredViewAsType(source, R.id.first_weather_humidityrylt, "field 'humidityRylt'", RelativeLayout.class);
-        target.uviDesc = Utils.findRequiredViewAsType(source, R.id.first_weather_uvidesc, "field 'uviDesc'", TextView.class);
-        target.uviValue = Utils.findRequiredViewAsType(source, R.id.first_weather_uvivalue, "field 'uviValue'", TextView.class);
-        target.uviRlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_uvirlyt, "field 'uviRlyt'", RelativeLayout.class);
-        target.weatherRlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_rlyt, "field 'weatherRlyt'", RelativeLayout.class);
+        target.speedDesc = bindOrClear(bind, source, R.id.first_weather_speeddesc, "field 'speedDesc'", TextView.class);
+        target.speedValue = bindOrClear(bind, source, R.id.first_weather_speedvalue, "field 'speedValue'", TextView.class);
+        target.speedRlyt = bindOrClear(bind, source, R.id.first_weather_speed_rlyt, "field 'speedRlyt'", RelativeLayout.class);
+        target.humidityDesc = bindOrClear(bind, source, R.id.first_weather_humiditydesc, "field 'humidityDesc'", TextView.class);
+        target.humidityValue = bindOrClear(bind, source, R.id.first_weather_humidityvalue, "field 'humidityValue'", TextView.class);
+        target.humidityRylt = bindOrClear(bind, source, R.id.first_weather_humidityrylt, "field 'humidityRylt'", RelativeLayout.class);
+        target.uviDesc = bindOrClear(bind, source, R.id.first_weather_uvidesc, "field 'uviDesc'", TextView.class);
+        target.uviValue = bindOrClear(bind, source, R.id.first_weather_uvivalue, "field 'uviValue'", TextView.class);
+        target.uviRlyt = bindOrClear(bind, source, R.id.first_weather_uvirlyt, "field 'uviRlyt'", RelativeLayout.class);
+        target.weatherRlyt = bindOrClear(bind, source, R.id.first_weather_rlyt, "field 'weatherRlyt'", RelativeLayout.class);
         // The declared class decides the cast, not the field name: rainfallRlyt is cast to
         // LinearLayout and operateLlyt to RelativeLayout. The layout has to use those classes for
         // the lookup to succeed.
-        target.rainfallRlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_rainfall_rlyt, "field 'rainfallRlyt'", LinearLayout.class);
-        target.operateLlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_operate_llyt, "field 'operateLlyt'", RelativeLayout.class);
-        target.operateIv = Utils.findRequiredViewAsType(source, R.id.first_weather_operate, "field 'operateIv'", ImageView.class);
-        target.operateDescTv = Utils.findRequiredViewAsType(source, R.id.first_weather_operate_desc, "field 'operateDescTv'", TextView.class);
+        target.rainfallRlyt = bindOrClear(bind, source, R.id.first_weather_rainfall_rlyt, "field 'rainfallRlyt'", LinearLayout.class);
+        target.operateLlyt = bindOrClear(bind, source, R.id.first_weather_operate_llyt, "field 'operateLlyt'", RelativeLayout.class);
+        target.operateIv = bindOrClear(bind, source, R.id.first_weather_operate, "field 'operateIv'", ImageView.class);
+        target.operateDescTv = bindOrClear(bind, source, R.id.first_weather_operate_desc, "field 'operateDescTv'", TextView.class);
         // Today and tomorrow share the CommDayView class inside the dayLlyt container.
-        target.dayLlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_dayllyt, "field 'dayLlyt'", RelativeLayout.class);
-        target.todayCommView = Utils.findRequiredViewAsType(source, R.id.first_weather_daycommview, "field 'todayCommView'", CommDayView.class);
-        target.tomoCommView = Utils.findRequiredViewAsType(source, R.id.first_weather_tomcommview, "field 'tomoCommView'", CommDayView.class);
-        target.clickNextRlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_click_nextrylt, "field 'clickNextRlyt'", RelativeLayout.class);
+        target.dayLlyt = bindOrClear(bind, source, R.id.first_weather_dayllyt, "field 'dayLlyt'", RelativeLayout.class);
+        target.todayCommView = bindOrClear(bind, source, R.id.first_weather_daycommview, "field 'todayCommView'", CommDayView.class);
+        target.tomoCommView = bindOrClear(bind, source, R.id.first_weather_tomcommview, "field 'tomoCommView'", CommDayView.class);
+        target.clickNextRlyt = bindOrClear(bind, source, R.id.first_weather_click_nextrylt, "field 'clickNextRlyt'", RelativeLayout.class);
 
         // These rain-hint views and the minute-water layout are bound in the same pass as the
         // others and are required as well.
-        target.tvHomeRainHint = Utils.findRequiredViewAsType(source, R.id.tv_home_rain_hint, "field 'tvHomeRainHint'", TextView.class);
-        target.ivHomeRainEnter = Utils.findRequiredViewAsType(source, R.id.iv_home_rain_enter, "field 'ivHomeRainEnter'", ImageView.class);
+        target.tvHomeRainHint = bindOrClear(bind, source, R.id.tv_home_rain_hint, "field 'tvHomeRainHint'", TextView.class);
+        target.ivHomeRainEnter = bindOrClear(bind, source, R.id.iv_home_rain_enter, "field 'ivHomeRainEnter'", ImageView.class);
 
         // minWaterLayout must be a HomeMinWaterLayout, so the layout entry for mwl_view has to use
         // that custom class.
-        target.minWaterLayout = Utils.findRequiredViewAsType(source,R.id.mwl_view,"field 'minWaterLayout'", HomeMinWaterLayout.class);
+        target.minWaterLayout = bindOrClear(bind, source,R.id.mwl_view,"field 'minWaterLayout'", HomeMinWaterLayout.class);
 
-        target.llHomeRainHintLayout = Utils.findRequiredViewAsType(source,R.id.ll_home_rain_hint_layout,"field 'llHomeRainHintLayout'", LinearLayout.class);
+        target.llHomeRainHintLayout = bindOrClear(bind, source,R.id.ll_home_rain_hint_layout,"field 'llHomeRainHintLayout'", LinearLayout.class);
         // The right-side operate area binds its container, the operate image and its close button,
         // a separate ad close button, a lower operate image and a small red dot image.
-        target.firstWweatherRightOperatellyt = Utils.findRequiredViewAsType(source,R.id.first_weather_right_operate_llyt, "field 'firstWweatherRightOperatellyt'", LinearLayout.class);
-        target.ivFirstWeatherRightOperate = Utils.findRequiredViewAsType(source, R.id.iv_first_weather_right_operate, "field 'ivFirstWeatherRightOperate'", ImageView.class);
-        target.ivFirstWeatherRightAdClose = Utils.findRequiredViewAsType(source, R.id.iv_first_weather_right_ad_close, "field 'ivFirstWeatherRightAdClose'", ImageView.class);
-        target.ivFirstWeatherAdClose = Utils.findRequiredViewAsType(source, R.id.iv_first_weather_ad_close, "field 'ivFirstWeatherAdClose'", ImageView.class);
-        target.ivFirstWeatherRightBottomOperate = Utils.findRequiredViewAsType(source, R.id.iv_first_weather_right_bottom_operate, "field 'ivFirstWeatherRightBottomOperate'", ImageView.class);
-        target.ivSmallRedOriginalPoint = Utils.findRequiredViewAsType(source, R.id.iv_small_red_original_point, "field 'ivSmallRedOriginalPoint'", ImageView.class);
+        target.firstWweatherRightOperatellyt = bindOrClear(bind, source,R.id.first_weather_right_operate_llyt, "field 'firstWweatherRightOperatellyt'", LinearLayout.class);
+        target.ivFirstWeatherRightOperate = bindOrClear(bind, source, R.id.iv_first_weather_right_operate, "field 'ivFirstWeatherRightOperate'", ImageView.class);
+        target.ivFirstWeatherRightAdClose = bindOrClear(bind, source, R.id.iv_first_weather_right_ad_close, "field 'ivFirstWeatherRightAdClose'", ImageView.class);
+        target.ivFirstWeatherAdClose = bindOrClear(bind, source, R.id.iv_first_weather_ad_close, "field 'ivFirstWeatherAdClose'", ImageView.class);
+        target.ivFirstWeatherRightBottomOperate = bindOrClear(bind, source, R.id.iv_first_weather_right_bottom_operate, "field 'ivFirstWeatherRightBottomOperate'", ImageView.class);
+        target.ivSmallRedOriginalPoint = bindOrClear(bind, source, R.id.iv_small_red_original_point, "field 'ivSmallRedOriginalPoint'", ImageView.class);
         // The ad container and the two guide images are the last required lookups.
-        target.adRlyt = Utils.findRequiredViewAsType(source, R.id.first_weather_adrlyt, "field 'adRlyt'", RelativeLayout.class);
-        target.rainfallGuide = Utils.findRequiredViewAsType(source, R.id.first_weather_rainfall_guide, "field 'rainfallGuide'", ImageView.class);
-        target.commdayGuide = Utils.findRequiredViewAsType(source, R.id.first_comm_day_guide, "field 'commdayGuide'", ImageView.class);
+        target.adRlyt = bindOrClear(bind, source, R.id.first_weather_adrlyt, "field 'adRlyt'", RelativeLayout.class);
+        target.rainfallGuide = bindOrClear(bind, source, R.id.first_weather_rainfall_guide, "field 'rainfallGuide'", ImageView.class);
+        target.commdayGuide = bindOrClear(bind, source, R.id.first_comm_day_guide, "field 'commdayGuide'", ImageView.class);
     }
 
     @Override
@@ -118,53 +134,8 @@
         // to unbind again.
         this.target = null;
 
-
-        // Every field set in the constructor is reset here, listed in the same order. A field
-        // added to the constructor needs a matching line in this list.
-        target.tipsIcon = null;
-        target.tipsTv = null;
-        target.tipsJiantouIv = null;
-        target.tipsLlyt = null;
-        target.iconIv = null;
-        target.tempTv = null;
-        target.tempTvDu = null;
-        target.voiceIv = null;
-        target.weatherClyt = null;
-        target.statusTv = null;
-        target.warningLlyt = null;
-        target.viewFlipper = null;
-        target.typhoonCommView = null;
-        target.airCommView = null;
-        target.speedDesc = null;
-        target.speedValue = null;
-        target.speedRlyt = null;
-        target.humidityDesc = null;
-        target.humidityValue = null;
-        target.humidityRylt = null;
-        target.uviDesc = null;
-        target.uviValue = null;
-        target.uviRlyt = null;
-        target.weatherRlyt = null;
-        target.rainfallRlyt = null;
-        target.operateLlyt = null;
-        target.operateIv = null;
-        target.operateDescTv = null;
-        target.dayLlyt = null;
-        target.todayCommView = null;
-        target.tomoCommView = null;
-        target.clickNextRlyt = null;
-        target.tvHomeRainHint = null;
-        target.ivHomeRainEnter = null;
-        target.minWaterLayout = null;
-        target.llHomeRainHintLayout = null;
-        target.firstWweatherRightOperatellyt = null;
-        target.ivFirstWeatherRightOperate = null;
-        target.ivFirstWeatherRightAdClose = null;
-        target.ivFirstWeatherAdClose = null;
-        target.ivFirstWeatherRightBottomOperate = null;
-        target.ivSmallRedOriginalPoint = null;
-        target.adRlyt = null;
-        target.rainfallGuide = null;
-        target.commdayGuide = null;
+        // Every field set in the constructor is reset here from the same list, in the same order,
+        // so a field added to that list is cleared without a second line to keep in step.
+        assign(target, null, false);
     }
 }
